The time flow check can only compare the clock with a reading it takes itself an instant earlier, so a clock set back while other work runs goes unnoticed. Let callers check against a moment they recorded earlier, keeping the existing check working as it does.

checkTimeFlow sets start from System.currentTimeMillis() and almost immediately tests a fresh read against it. The span it covers is therefore the tiny gap between two neighbouring statements. A clock correction that happens before the call is already baked into start, so the method has nothing older to compare with. The need is for the starting point to come from the caller.

The comparison itself is fine, so I keep it and move it into checkTimeFlowSince, which takes the earlier moment as a Date and sets start from earlier.getTime(). A Date suits this better than a raw long because getTimestamp already hands one out, and its comment is the natural place to say what the value can be used for. checkTimeFlow then passes getTimestamp() along, so there is one comparison instead of two copies. Keeping the recorded moment in a field would be the other route, but then two overlapping measurements would overwrite each other.

Suppose a caller records 5000, the clock is then set back, and the check runs at 2000. Today start becomes 2000, the next read is 2000 or slightly more, and the backwards test fails. With the recorded moment, start is 5000, 2000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If 1000 is recorded and the clock reads 4000, that test is false, as it should be. For the plain checkTimeFlow() call, a start of 1000 followed by a read of 999 prints the same message before and after, since new Date() carries the current time in milliseconds.

The limit is that only the net movement shows: a clock that steps back and then passes the recorded moment again looks normal, and the comment should say so. A test should pass a Date well in the future and expect the time-travelling message, then pass one well in the past and expect that message to be absent. It should also confirm that the call without an argument still works.

@@ -284,20 +284,30 @@
     }
 
     void checkTimeFlow() {
-        // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time, one separate object per call.
+        checkTimeFlowSince(getTimestamp());
+    }
+
+    /**
+     * Compares the system clock with a moment the caller recorded earlier, so that a clock set back
+     * while other work was running is noticed. Only the net movement counts: a clock that was set
+     * back but has since passed the recorded moment again looks normal.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
+        long start = earlier.getTime();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time, one separate object per call. Keep it and pass it
+     * to checkTimeFlowSince later to check the clock over the time in between.
      */
     Date getTimestamp() {
         return new Date();
